Scrolling the grid sideways with the wheel only ever moves in small steps, a few sixtieths of the grid's full width per notch, so crossing a wide grid takes a lot of turning. There is no way to move a screenful at a time, and a platform set to scroll by whole screens is not honoured either. Holding Shift while wheel scrolling, or having that platform setting on, should move the grid by its visible width per notch, stopping exactly at either end. Without Shift and with ordinary line scrolling, the distance per notch must stay as it is.

Today the distance for a wheel event comes from one expression, `right / 60 * e.getUnitsToScroll()`, where `right` is the grid's `scrollWidth`. The result is added to the stored left offset, and the stored offsets are then written back to the grid by script. Nothing in that expression looks at modifiers or at the event's scroll type. Holding Shift therefore changes nothing, and an event from a platform set to scroll a screen at a time goes through the same sixtieths. That second case is more than a missing nicety: the AWT documentation says `getUnitsToScroll` is only meaningful for unit scrolling, so for a block event the present result has no sound basis.

Numbers make the gap plain. With a `scrollWidth` of 1200 and 3 units per notch, the step is 1200/60*3 = 60. If 400 pixels are visible, the last reachable offset is 800, and getting there from 0 takes fourteen notches. A block event carrying a scroll amount of 1 fares worse, at 20 pixels per notch. With paging, one notch from 0 goes to 400 and a second goes to 800. A Shift notch from a stored offset of 600 gives 660 today; it will give 800, because a full page would land on 1000 and is held at the end.

I use Shift as the modifier because Alt is already taken: the header comment says scrolling is armed by it. Shift is readable straight from the event through `isShiftDown`, so no new state is needed on the panel and the arming logic is untouched. The block case comes from `getScrollType`. Both lead to the same page movement, so one small predicate covers them. The alternative of simply multiplying the existing step by a fixed factor would be shorter, but a sixtieth of the total width has no relation to what is on screen, so it would skip columns in some grids and crawl in others. The grid's `clientWidth` is the right measure, and I read it by the same `executeScript` call and cast that already fetch `scrollWidth` and `scrollLeft`.

Pages are counted with `getWheelRotation`, not with units, because the units include the lines-per-notch setting and would turn one notch into three pages. A fast spin reported as a rotation of 2 then moves two pages, which is what I would expect.

The ends need care because the panel keeps its own offset. If a page step were added unchecked at 800 in the example, the stored value would become 1200 while the browser stayed at 800, and the next notch back would stop at the check for offsets at or past `scrollWidth`, leave the stored value at 1200 and show no movement. So the page target is held between 0 and `scrollWidth` minus the visible width. Line steps may already have left the stored value beyond that last offset, so I bring it down to the last offset before subtracting or adding pages: from a stored 860, one page left gives 400, not 460. When the whole grid fits, the last offset is 0 and the target is 0.

The step depends on the stored offset, and the code between reading `scrollLeft` and the update can reset that offset, for instance to 0 when the grid reports 0. The distance therefore has to be worked out at the moment it is applied, not at the top of the method, so the line formula moves along into the same helper with its result unchanged. The condition on the load token around the update stays, so a page step is applied only where a line step is applied now. The header comment should also mention paging.

A test should pin down that a plain notch of 3 units at width 1200 still adds 60, that Shift and a block event each add the visible width, that 600 goes to 800 and a page back from 800 goes to 400, and that a page left from 100 stops at 0. The script results probably need a stubbed panel or a small loaded page, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns wheel movement over the panel into horizontal scrolling of the grid. Unless a load token
  * is set, it acts only while the Alt-armed scroll flag is on. The work runs via runLater, moves
  * the panel's stored left offset and writes both stored offsets back to the grid by script.
+ * With Shift held, or when the platform scrolls by blocks, a notch moves one visible width
+ * of the grid instead of a few small units.
  */
 package feature.combo.webui;
 
@@ -32,9 +34,6 @@
 
     private void scrollByWheel(MouseWheelEvent e) {
         int right = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollWidth");
-        // One unit is a sixtieth of the scroll width, using integer division: width 1200 and 3
-        // units give 1200/60*3 = 60. Negative units scroll left.
-        int rotation = right / 60 * e.getUnitsToScroll();
         int left = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").scrollLeft");
         if ((WebView2.getLoadToken() == null) && (left == 0)) {
             WebView2.setScrollLeft(m_panel, 0);
@@ -53,10 +52,36 @@
             return;
         }
         if (WebView2.getLoadToken() == null) {
-            WebView2.setScrollLeft(m_panel, (WebView2.getScrollLeft(m_panel) + rotation));
+            WebView2.setScrollLeft(m_panel, (WebView2.getScrollLeft(m_panel) + scrollStep(e, right)));
         }
         String jsCmd = String.format("window.document.getElementById(\"grid\").scrollLeft = %d; window.document.getElementById(\"grid\").scrollTop =%d ", WebView2.getScrollLeft(m_panel), WebView2.getScrollTop(m_panel));
         WebView2.getLogger().info("OptionGridWebPanel: mouse wheel scrolling: " + jsCmd);
         WebView2.runScript(m_panel, jsCmd);
     }
+
+    /**
+     * Distance to add to the stored left offset for this event, negative to the left
+     */
+    private int scrollStep(MouseWheelEvent e, int right) {
+        if (!isPageScroll(e)) {
+            // One unit is a sixtieth of the scroll width, using integer division: width 1200 and 3
+            // units give 1200/60*3 = 60. Negative units scroll left.
+            return right / 60 * e.getUnitsToScroll();
+        }
+        // A page is the visible width. The target stays between 0 and the last offset the grid can
+        // reach: width 1200 with 400 visible gives 0 to 800.
+        int visible = (int) WebView2.getEngine(m_panel).executeScript("window.document.getElementById(\"grid\").clientWidth");
+        int last = Math.max(0, right - visible);
+        int stored = WebView2.getScrollLeft(m_panel);
+        // Line steps can leave the stored offset past the last one, so pages count from there.
+        int target = Math.min(stored, last) + e.getWheelRotation() * visible;
+        return Math.max(0, Math.min(target, last)) - stored;
+    }
+
+    /**
+     * Shift asks for whole pages, and so does a platform set to scroll one screen at a time
+     */
+    private static boolean isPageScroll(MouseWheelEvent e) {
+        return e.isShiftDown() || (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+    }
 }
